The SQL builder test checks many result forms only in their empty or edge state and leaves the populated state unverified. Once rows exist, nothing confirms that exists turns true or that the pager counts them. Paging is tried at a single offset. After the delete, update and failed statement, only one number is checked each time, so the untouched rows are never confirmed. Column names are checked only by count, and serialization is only traced. Each step of the script should assert what the table must hold at that point, so a regression in any result form fails the run.

The method odb1348 is one ordered script. It drops and recreates odb1290, checks the empty forms, inserts (1,2,3) and (4,5,6), then walks through matrixValue, listValue, stringMapValue, rowMapValue, a paged list, a delete, a single-value read, a reinsert, a count, an update, an expected failure, columnNames and a serialization. Each step relies on the rows left by the step before it. That makes it a good place to pin down the populated state, but most steps check only one side of what they should.

The weakest spots sit at the boundaries between states. exists is called only while the table is empty, and only with a nonsense where clause, so its result is false in every case. Pager is checked only with getTotalCount()==0. Neither proves that these forms report anything once rows are present. A builder that always returned false or zero would pass today. After the two inserts I want an unfiltered exists over "select * from odb1290" to be true. I also want view(dataSource, 10) to report a total of 2. I reuse the existing exists and pager variables so that no new names appear.

Paging is tried only with startPos 2 and maxCount 2, which yields one row whose first column is "4". That fixes one thing: positions count from 1, because position 2 is the second inserted row. It does not show that the window starts correctly at 1 or that maxCount really limits the result. I add list(dataSource, 1, 1), which should give exactly one row with 1 in its first column and 3 in its third. I also add list(dataSource, 1, maxCount), which should give both rows, 1 first and then 4. With two rows in the table, the three windows together cover the start, the limit and the tail.

The delete checks only that one row was affected. It does not check what is left. I add a count, which must be 1, and a matrixValue read whose only row must be (4,5,6), cast through Number exactly as the earlier matrix checks do. Under the present lines a delete that removed the wrong row would still report 1, and only the later read for name 1 would catch it. With the new lines it fails on the first column.

The single-value read after the delete covers only the fallback. For name 1 it gets "err", because that row is gone. Nothing shows that stringValue returns the real value when a row does match, so a stringValue that always returned its default would pass. I add the same query for name 4, which must give "5". I also add an exists query with a parameter, "select * from odb1290 where name = ?" with "1", which must be false at that point. It checks that parameters reach exists as well, and it marks the gap that the reinsert fills right after.

The update check is similar. It confirms that one row changed and that the name=4 row now reads 16. It does not confirm that the reinserted name=1 row was left alone. That row was inserted with ext "8", so an intValue read for name 1 must still give 8. I also add an update with no matching row, setting ext to 99 where name is 99. It must report 0 affected rows. Today only the count of 1 is seen, and an execute that always returned 1 for updates would not be caught.

After the expected failure on the nonsense statement, the test records only that an exception came. I add a count right after it, which must still be 2, so the failed statement cannot leave the table changed without notice.

columnNames is checked only by length. The create statement fixes the order as name, value, ext, and select * should return them in that order. Some databases report column names in upper case, so I compare with equalsIgnoreCase. That keeps the check from depending on the data source behind "default", and it still catches wrong order or wrong names.

The last step serializes a built SQL object and only traces the length. A serialize that returned an empty array would pass. I check that the bytes are not null and not empty. I also serialize a second statement with no parameters, so both the parameterised and the plain form are covered. The comment above the serialize call says that only the byte length is traced. That stops being true, so I reword it to say that the result must be non-empty and that its length is still traced.

I considered splitting the method into several test methods, one per result form. That would lose the deliberate shared state, and it would mean moving the drop and create into a setup hook I have not checked in UnitTest. main also runs the method by the name "odb1348", so that name must stay. Keeping one script and adding assertions where the state is known keeps the structure and the entry point as they are.

Every new call copies a shape that already appears in the method. exists(new TransactionMode(dataSource)) is called on the result of end(). view(dataSource, 10), list(dataSource, start, max), count(dataSource), execute(dataSource), query(dataSource) with matrixValue, stringValue and intValue, and IoUtils.serialize are all used the same way. I add no imports. The header comment still describes the script correctly, because it names the same phases and the new checks only make each phase stricter.

There are some edge cases in the new checks. The paging and matrix checks rely on rows coming back in insertion order without an ORDER BY. The existing checks on rows.get(0) and rows.get(1) already rely on that, so I add no new assumption. The row left after the delete is read through Number, as before, because the columns are integers. The first-column checks in the paged results use toString, as the existing paged check does, because the driver may return a different numeric type there.

With the new lines, the state at each point is pinned. Two rows and a true exists after the inserts. One row, (4,5,6), after the delete, with "5" for name 4 and no match for name 1. Two rows after the reinsert, with ext 16 for name 4 and 8 for name 1. Zero rows affected by the update on name 99. Still two rows after the failed statement. Columns named name, value and ext. Non-empty serialized bytes for both statements. No existing check is removed or loosened.

@@ -82,6 +82,21 @@
 		;
 		Debug.check(count==1);
 		
+		// With both rows in place, an unfiltered exists sees them and the pager counts them.
+		exists = SQL.begin()
+				.sql("select * from odb1290")
+				.end()
+				.exists(new TransactionMode(dataSource))
+				;
+		Debug.check(exists);
+		
+		pager = SQL.begin()
+		.sql("select * from odb1290")
+		.end()
+		.view(dataSource, 10);
+		
+		Debug.check(pager.getTotalCount()==2);
+		
 		// 读取二维数组
 		rows = SQL.begin()
 			.sql("select * from odb1290")
@@ -161,12 +176,52 @@
 		row = (Object[])rows.get(0);
 		Debug.check(row[0].toString().equals("4"));
 		
+		// Positions start at 1: the first position alone holds (1,2,3), and a window of two from
+		// the start returns both rows in insertion order.
+		rows = SQL.begin()
+			.sql("select * from odb1290")
+			.end()
+			.list(dataSource, 1, 1);
+		
+		Debug.check(rows.size()==1);
+		row = (Object[])rows.get(0);
+		Debug.check(row[0].toString().equals("1"));
+		Debug.check(row[2].toString().equals("3"));
+		
+		rows = SQL.begin()
+			.sql("select * from odb1290")
+			.end()
+			.list(dataSource, 1, maxCount);
+		
+		Debug.check(rows.size()==2);
+		Debug.check(((Object[])rows.get(0))[0].toString().equals("1"));
+		Debug.check(((Object[])rows.get(1))[0].toString().equals("4"));
+		
 		// delete
 		count = SQL.begin()
 			.sql("delete from odb1290 where name = ?","1")
 			.end()
 			.execute(dataSource);
 		Debug.check(count==1);
+		
+		// Only the (4,5,6) row is left after the delete.
+		count = SQL.begin()
+			.sql("select * from odb1290")
+			.end()
+			.count(dataSource);
+		Debug.check(count == 1);
+		
+		rows = SQL.begin()
+			.sql("select * from odb1290")
+			.end()
+			.query(dataSource)
+			.matrixValue();
+		
+		Debug.check(rows.size()==1);
+		row = (Object [])rows.get(0);
+		Debug.check(((Number)row[0]).intValue()==4);
+		Debug.check(((Number)row[1]).intValue()==5);
+		Debug.check(((Number)row[2]).intValue()==6);
 		
 		// 读取单个值
 		String value = SQL.begin()
@@ -179,6 +234,23 @@
 		// "err".
 		Debug.check(value.equals("err"));
 		
+		// The surviving row still answers, so the default is not used there.
+		value = SQL.begin()
+			.sql("select value from odb1290 ")
+			.sql("where name = ?","4")
+			.end()
+			.query(dataSource)
+			.stringValue("err");
+		Debug.check(value.equals("5"));
+		
+		// A parameterised exists also sees that name 1 is gone until it is reinserted below.
+		exists = SQL.begin()
+			.sql("select * from odb1290 where name = ?","1")
+			.end()
+			.exists(new TransactionMode(dataSource))
+			;
+		Debug.check(!exists);
+		
 		// insert
 		String id = "1";
 		// Reinserting name 1 with 7 and 8 brings the table back to two rows, which the count below
@@ -216,6 +288,24 @@
 		
 		// The update set ext to 16 on the name=4 row, and intValue reads that single value.
 		Debug.check(n == 16);
+		
+		// The update touched only name=4: the reinserted name=1 row keeps ext 8.
+		n = SQL.begin()
+			.sql("select ext from odb1290 ")
+			.sql("where name = ? ","1")
+			.end()
+			.query(dataSource)
+			.intValue();
+		Debug.check(n == 8);
+		
+		// An update whose where clause matches no row reports zero affected rows.
+		count = SQL.begin()
+			.sql("update odb1290 ")
+			.sql(" set ext= ?", "99")
+			.sql(" where name=?","99")
+			.end()
+			.execute(dataSource);
+		Debug.check(count == 0);
 			
 		// The statement is expected to fail. The exception is only recorded, so the check below
 		// fails if execute returns normally.
@@ -230,19 +320,39 @@
 			error = true;
 		}
 		Debug.check(error);
+		
+		// The failed statement leaves the table as it was.
+		count = SQL.begin()
+			.sql("select * from odb1290")
+			.end()
+			.count(dataSource);
+		Debug.check(count == 2);
+		
     	// 读取字段名
 		String [] columnNames = SQL.begin()
 		.sql("select * from odb1290")
 		.end().columnNames(dataSource);
 		Debug.check(columnNames.length==3);
+		// The names follow the order of the create statement; the database may change their case.
+		Debug.check(columnNames[0].equalsIgnoreCase("name"));
+		Debug.check(columnNames[1].equalsIgnoreCase("value"));
+		Debug.check(columnNames[2].equalsIgnoreCase("ext"));
 		
 		SQL sql = SQL.begin()
 			.sql("select * from odb1290 odb1379 id = ?", "id","odb1096", "odb1380", "odb1381", "a").end();
 		
-		// IoUtils.serialize is applied to a built SQL object, and only the resulting byte length
-		// is traced.
+		// IoUtils.serialize is applied to a built SQL object; the result must not be empty, and its
+		// byte length is traced.
 		byte [] bytes = IoUtils.serialize(sql);
+		Debug.check(bytes != null && bytes.length > 0);
 		Debug.trace("sql length = " + bytes.length);
+		
+		// A statement without parameters serializes as well.
+		SQL plain = SQL.begin()
+			.sql("select * from odb1290").end();
+		bytes = IoUtils.serialize(plain);
+		Debug.check(bytes != null && bytes.length > 0);
+		Debug.trace("plain sql length = " + bytes.length);
 		
 		Debug.trace("end");
 	}
